In the selection group accessor interface, declarations that belong together are scattered. The display sequence is split between two distant spots, the flags sit under the relationships heading, and the explanation of the parent reference starts partway through it. The parent item type is also written out with its full package path every time. Anyone checking which attributes have a Val counterpart has to search the whole interface. Tidy it so that each attribute reads as one unit, in the order the header describes, without repeated qualification. No accessor name, signature or behaviour may change for implementers or callers.

This interface only declares accessors, so its whole value lies in how easily someone can read the contract from it. The header promises a simple shape: bounds, a display order, two flags, nested sub-groups and a parent reference, each with a plain and a Val pair. The declarations themselves do not follow that shape, and that mismatch is what I want to remove.

The display sequence is the clearest case. getDisplaySequenceVal and its setter stand right after the last modifier accessors and ahead of the bounds, while getdisplaySequence and its setter appear much later, after the sub-group accessors. The two halves also differ in the case of their first letter, so a case-sensitive search for one does not find the other. A reader who meets the Val pair first can reasonably conclude that there is no plain pair.

The second problem is the relationships comment. It introduces the sub-groups, which is right, but the plain display sequence, the mandatory flag and the mutual-exclusion flag then follow below it. None of those is a relationship. The parent reference, which is one, comes only after them. The heading therefore covers a mixture and tells the reader nothing reliable.

Two doc comments are also attached at awkward points. The one about sub-groups describes the set as a whole and its Val counterpart, yet it hangs between the getter and the setter. The one about the parent says that parentId, parentItemType and parentVersion are all needed to identify it, yet it stands above parentItemType, after the parentId accessors have already gone by. Each explains a group, so each belongs at the start of its group.

Finally, the item type of the parent is spelled with its complete package path four times: two getters and two setter parameters. That repetition makes these the longest declarations around and hides the only part that matters, CatalogItemTypeTP.CatalogItemType. The implementing class PcSelectionGroupAug already writes the return type of getparentItemType in that short form, so a single import of CatalogItemTypeTP gives the interface the same spelling. I import the outer type and keep the nested name qualified by it, because that matches the implementer and still shows where the item type comes from.

For the ordering I take the header as the guide instead of inventing a new scheme. The bounds stay where they are, the display sequence moves after them with its plain and Val pairs together, and the two flags follow. Then comes the relationships comment, with the sub-groups and the parent reference under it. A smaller step would be to bring only the plain display sequence up to its Val pair, but the flags would still sit under the wrong heading and the display order would still precede the bounds, contrary to the header.

I also considered reducing the number of declarations, for instance by pulling the repeated plain and Val shape into a shared generic accessor. I reject that. The plain and Val accessors are separate names that the implementing class provides and other code calls, and a generic form would either change those names or add a second route to the same values. The duplication worth removing here is in the spelling and in the search effort, not in the contract.

Compatibility is the main constraint. Every accessor keeps its exact name, including the odd difference between getdisplaySequence and getDisplaySequenceVal, along with its parameter and return types. Declaration order has no meaning to a Java caller or implementer, and an imported name denotes the same type as its qualified form. The value-map code that reads getdisplaySequence and getparentVersion into int variables, and passes getisMandatory to a string conversion, therefore compiles and behaves as it does today.

One small point to check is name resolution. A single-type import takes precedence over a type of the same simple name in the same package, so the short form resolves to the one in mellano.oms.infra.domains. An inherited member type called CatalogItemTypeTP could still shadow it, but that is very unlikely, and PcSelectionGroupAug, which also uses the short name, probably resolves it the same way already.

The header needs to keep pace. Its closing sentence says only that the attributes come as a plain and a Val pair. I make it state the order as well, so that whoever adds an attribute later knows where it goes. I word it to apply from the bounds onwards, since the last modifier accessors ahead of them have no Val pair beside them. The wording of the two moved doc comments stays true and needs no change, although generated documentation will now show them on getSUB_SELECTION_GROUPs and getparentId.

There is no runtime logic here, so a new unit test would have little to pin down. The useful check is a full compile of the implementing class and of the code that uses these accessors. It would reveal a declaration lost or altered in the move wherever an implementer or a caller depends on it. Beyond that, I would compare the set of method signatures before and after, ignoring order, and expect the two sets to be identical.

@@ -2,14 +2,16 @@
  * Declares the accessors for a selection group catalog item, and extends
  * CompositeCatalogItemAugInt. Alongside identity and state, it carries int bounds, a display
  * order, mandatory and mutual-exclusion flags, and nested sub-groups as a ListSet. It refers to
- * its parent by id, item type and version. Each of these attributes comes as a plain and a Val
- * pair.
+ * its parent by id, item type and version. From the bounds onwards the attributes are declared
+ * in that order, each as a plain pair directly followed by its Val pair, with the relationships
+ * (sub-groups and parent) last.
  */
 package mellano.oms.pc;
 
 import mellano.epi.error.ReadOnlyAttributeException;
 import mellano.epi.util.ListSet;
 import mellano.oms.infra.EntityState;
+import mellano.oms.infra.domains.CatalogItemTypeTP;
 
 //iface to bo PcSelectionGroup
 //includes all interface not visible from outside (a.k.a aug)
@@ -29,9 +31,6 @@
 	String getLastModifierId_();
 	void setLastModifierId_( String aLastModifierId_ );
 
-	int getDisplaySequenceVal();
-	void setDisplaySequenceVal( int aDisplaySequenceVal );
-
 	/**
 	 * Maximum and Minimum are primitive int, so a missing bound cannot be null. No check here
 	 * keeps Minimum at or below Maximum.
@@ -48,19 +47,11 @@
 	int getMinimumVal();
 	void setMinimumVal( int aMinimumVal );
 
-	// relationships
-	ListSet getSUB_SELECTION_GROUPs(); // IsContainer
-	/**
-	 * Sub-groups are replaced as a whole ListSet, and a separate Val pair holds another set of the
-	 * same type.
-	 */
-	void setSUB_SELECTION_GROUPs( ListSet aSUB_SELECTION_GROUPs );
-
-	ListSet getSUB_SELECTION_GROUPsVal();
-	void setSUB_SELECTION_GROUPsVal( ListSet aSUB_SELECTION_GROUPsVal );
-
 	int getdisplaySequence();
 	void setdisplaySequence( int adisplaySequence );
+
+	int getDisplaySequenceVal();
+	void setDisplaySequenceVal( int aDisplaySequenceVal );
 
 	boolean getisMandatory();
 	void setisMandatory( boolean aisMandatory );
@@ -74,21 +65,32 @@
 	boolean getisMutualExclusiveVal();
 	void setisMutualExclusiveVal( boolean aisMutualExclusiveVal );
 
+	// relationships
+	/**
+	 * Sub-groups are replaced as a whole ListSet, and a separate Val pair holds another set of the
+	 * same type.
+	 */
+	ListSet getSUB_SELECTION_GROUPs(); // IsContainer
+	void setSUB_SELECTION_GROUPs( ListSet aSUB_SELECTION_GROUPs );
+
+	ListSet getSUB_SELECTION_GROUPsVal();
+	void setSUB_SELECTION_GROUPsVal( ListSet aSUB_SELECTION_GROUPsVal );
+
+	/**
+	 * The parent is described by the values of parentId, parentItemType and parentVersion rather
+	 * than by an object reference, so all three are needed to identify it.
+	 */
 	String getparentId();
 	void setparentId( String aparentId );
 
 	String getparentIdVal();
 	void setparentIdVal( String aparentIdVal );
 
-	/**
-	 * The parent is described by the values of parentId, parentItemType and parentVersion rather
-	 * than by an object reference, so all three are needed to identify it.
-	 */
-	mellano.oms.infra.domains.CatalogItemTypeTP.CatalogItemType getparentItemType();
-	void setparentItemType( mellano.oms.infra.domains.CatalogItemTypeTP.CatalogItemType aparentItemType );
+	CatalogItemTypeTP.CatalogItemType getparentItemType();
+	void setparentItemType( CatalogItemTypeTP.CatalogItemType aparentItemType );
 
-	mellano.oms.infra.domains.CatalogItemTypeTP.CatalogItemType getparentItemTypeVal();
-	void setparentItemTypeVal( mellano.oms.infra.domains.CatalogItemTypeTP.CatalogItemType aparentItemTypeVal );
+	CatalogItemTypeTP.CatalogItemType getparentItemTypeVal();
+	void setparentItemTypeVal( CatalogItemTypeTP.CatalogItemType aparentItemTypeVal );
 
 	int getparentVersion();
 	void setparentVersion( int aparentVersion );
